When the corpse for a death with eyes cannot be created, the whole death stays open, even after the owner is alive again. The reserved dojutsu tab is held back, a later success puts it over whatever the owner has since equipped, and a second death takes the only slot, so the first corpse and its eyes are lost for good. A living owner should get the tab back at once. The missing corpse must stay owed, survive further deaths, and be retried until it exists. The owner still counts as in transit meanwhile, and a full reset discards everything.

A death record carries two obligations that are discharged at different moments. One is the corpse, which belongs to the world and is created in commit when AllowLoss is set. The other is the tab, which belongs to the reborn body and is applied by settle. Today the second waits for the first: in commit, a RuntimeException from CorpseService.captureDeathEyes is logged as EYE_DEATH_COMMIT_FAILED and returns false before the settle call at the end is reached.

For a dead victim that waiting is right. There is no living body to receive the tab, and the javadoc says that false means to try again on the next tick. For a living one it hurts. In reconcile, an uncommitted record whose commit returns false leaves the method, so the new body never gets its reserved tab. In retry, the uncommitted branch calls commit and returns, so nothing moves until the corpse can be made.

Two losses follow from that. The first concerns timing: the tab was captured at death, and when a late retry finally succeeds, settle applies it then. Anything the owner equipped between rebirth and that retry is probably replaced by the old tab. The second concerns the single KEY slot. reserve only stops early when the existing DeathId equals the new one; for any other id it goes on to build a fresh record for the same slot, and the earlier Eyes go with the record they were stored in.

Take a concrete case. Death A has AllowLoss true and two entries in Eyes, and captureDeathEyes throws while the owner is being reborn. Under the present lines commit returns false, reconcile returns, and A sits under KEY with Committed false. If the owner then dies as B before a retry works, the ids differ, B takes the slot, and A's two eyes exist nowhere: no corpse was made and no record remains.

With the new lines the same failure finds the victim alive, so commit settles A first and then calls owe, which keeps a copy of the record in a list under a second persisted key. When B arrives, KEY is free for it and A is still in the list. The next commit calls payOwed before looking at KEY, and once captureDeathEyes stops throwing, A's corpse is created from its own Eyes, Sides, position and killer.

The obvious alternative is to leave the tab waiting and turn KEY itself into a queue of full records. I don't want that, because the reborn body would still be in an undefined state when it dies again. If the eyes of A were still in its slots, B would capture them as well, and two queued records would produce two corpses with the same eyes. Applying A's tab as soon as there is a living body removes the overlap: what B captures is then what the owner really had in the second life.

For the same reason reserve does not move an unfinished record into the list by itself. If KEY still holds an uncommitted death when another is reserved, its tab has not been applied, so the eyes of the new death are probably the very same ones, and letting the new record take over gives one corpse, not two. Only commit, right after settling, creates a debt.

The order inside that branch matters. I settle first and call owe second. If applying the tab throws, the record is still under KEY and the next attempt starts over. The other order could leave the same death both under KEY and in the list. The owed copy also drops its Tab entry, since that half is finished and must never be applied again.

reserve needs one more guard. The interceptor calls reserve and commit for a pending victim and continues when commit says false, so a death that has just become owed may be presented again. Its id is no longer under KEY, and the existing comparison would miss it. I therefore look through the owed list for the same DeathId and return, which keeps the promise of one reservation per death.

The meaning of commit's result deserves care. With no record under KEY it returns what payOwed returns, so a caller whose only open death is owed still gets false, as it does today while that death is uncommitted. When KEY holds a death that has been committed, the result is true even if an older corpse is still owed. Returning false there would invite the caller to reserve a death that may already be settled. The older debt doesn't depend on that caller, because the periodic retry covers it.

inTransit has to stay true while a corpse is owed. CorpseService asks it about a corpse's owner, and today the answer is true as long as the failed death sits under KEY. Checking only KEY after this change would turn that to false the moment the tab is applied, so I also test whether the owed list has entries. A second death no longer hides the first one either: the answer remains true until every owed corpse exists.

retry and reconcile become simpler. Since commit already settles a living victim, whether the record was committed earlier or just now, retry only needs to call it when the player is alive. reconcile copies both KEY and the owed list from the previous body when the new one lacks them, calls commit, and settles a record that is committed but still open, which covers a body not yet reported alive at that point. A side effect is that a death committed during reconcile is settled once, where the present lines can settle it in commit and then again. cancel drops the owed list too, otherwise a reset character would later leave a corpse from its former life.

Saved data stays compatible. The layout under KEY is unchanged, and the new list is simply absent for existing players, which reads as empty. A player saved in the stuck state, alive with an uncommitted record, is handled by the first retry: it either creates the corpse and settles, or settles and records the debt. When AllowLoss is false, createCorpse returns true without touching CorpseService, so those deaths commit and settle as before and never enter the list.

A test should make captureDeathEyes throw for a living victim and check that the tab is applied, KEY is gone, one debt exists and inTransit is true. It should then equip something, let the capture succeed, and check that the corpse appears, inTransit turns false and the new equipment is untouched. A second case should fail A, kill the owner again as B and expect both corpses with their own eyes. A third should confirm that a dead victim with a failing capture keeps its record under KEY, and a fourth that cancel leaves no debt. It still has to be checked how CorpseService treats a repeated DeathId, though these lines add no new way to send one.

@@ -24,9 +24,12 @@
  * Continuidade duravel de uma morte com olhos: entre a morte e o renascimento o registro fica em
  * PlayerPersisted.NydoExpansionEyeDeath, para que cadaver e aba de dojutsu nunca divirjam (nem com queda do servidor).
  * reserve -> commit (cria o cadaver) -> reconcile/retry (aplica a aba ao novo corpo e encerra o registro).
+ * Se o cadaver falha com o dono ja vivo, a aba e aplicada mesmo assim e o cadaver fica devido em
+ * PlayerPersisted.NydoExpansionEyeDeathOwed ate poder ser criado, mesmo que o dono morra outra vez.
  */
 public final class DeathContinuity {
     private static final String KEY = "NydoExpansionEyeDeath";
+    private static final String OWED_KEY = "NydoExpansionEyeDeathOwed";
 
     private DeathContinuity() {}
 
@@ -36,6 +39,10 @@
         CompoundTag persisted = persisted(victim);
         CompoundTag existing = persisted.m_128469_(KEY);
         if (existing.m_128403_("DeathId") && existing.m_128342_("DeathId").equals(death.deathId())) return;
+        ListTag owed = persisted.m_128437_(OWED_KEY, 10);
+        for (int i = 0; i < owed.size(); i++) {
+            if (owed.m_128728_(i).m_128342_("DeathId").equals(death.deathId())) return;
+        }
         CompoundTag record = new CompoundTag();
         record.m_128362_("DeathId", death.deathId());
         record.m_128362_("Victim", death.victimUuid());
@@ -58,26 +65,24 @@
                 death.deathId(), death.victimName(), allowLoss);
     }
 
-    /** Torna a morte duravel: cria o cadaver quando os olhos se perdem. False = tentar de novo no proximo tick. */
+    /**
+     * Torna a morte duravel: cria o cadaver quando os olhos se perdem, e antes dele os que ainda sao devidos.
+     * False = tentar de novo no proximo tick.
+     */
     public static boolean commit(ServerPlayer victim) {
+        boolean paid = payOwed(victim);
         CompoundTag record = persisted(victim).m_128469_(KEY);
-        if (!record.m_128403_("DeathId")) return true;
+        if (!record.m_128403_("DeathId")) return paid;
         if (!record.m_128471_("Committed")) {
             MinecraftServer server = victim.f_8924_;
             if (server == null) return false;
-            if (record.m_128471_("AllowLoss")) {
-                List<ItemStack> eyes = new ArrayList<>();
-                ListTag list = record.m_128437_("Eyes", 10);
-                for (int i = 0; i < list.size(); i++) eyes.add(ItemStack.m_41712_(list.m_128728_(i)));
-                List<String> sides = new ArrayList<>();
-                ListTag sideList = record.m_128437_("Sides", 8);
-                for (int i = 0; i < sideList.size(); i++) sides.add(sideList.m_128778_(i));
-                try {
-                    CorpseService.captureDeathEyes(server, death(record), eyes, sides);
-                } catch (RuntimeException e) {
-                    NydoExpansion.LOGGER.error("EYE_DEATH_COMMIT_FAILED deathId={}", record.m_128342_("DeathId"), e);
-                    return false;
+            if (!createCorpse(server, record)) {
+                // O corpo vivo recebe a aba agora e so o cadaver fica devido; o morto espera a proxima tentativa.
+                if (victim.m_6084_()) {
+                    settle(victim, record);
+                    owe(victim, record);
                 }
+                return false;
             }
             record.m_128379_("Committed", true);
             server.m_129783_().m_8895_().m_78151_();
@@ -87,41 +92,44 @@
         return true;
     }
 
-    /** Verdadeiro enquanto a morte do dono ainda nao foi encerrada no corpo renascido. */
+    /** Verdadeiro enquanto a morte do dono nao foi encerrada no corpo renascido ou algum cadaver seu e devido. */
     public static boolean inTransit(MinecraftServer server, UUID owner) {
         if (server == null || owner == null) return false;
         ServerPlayer player = server.m_6846_().m_11259_(owner);
-        return player != null && persisted(player).m_128469_(KEY).m_128403_("DeathId");
+        if (player == null) return false;
+        CompoundTag persisted = persisted(player);
+        return persisted.m_128469_(KEY).m_128403_("DeathId") || !persisted.m_128437_(OWED_KEY, 10).isEmpty();
     }
 
     /** Reexecutado periodicamente para jogadores online (relog, queda entre a morte e o renascimento). */
     public static void retry(ServerPlayer player) {
-        CompoundTag record = persisted(player).m_128469_(KEY);
-        if (!record.m_128403_("DeathId") || !player.m_6084_()) return;
-        if (!record.m_128471_("Committed")) {
-            commit(player);
-            return;
-        }
-        settle(player, record);
+        // Com o dono vivo, commit tambem paga os cadaveres devidos e aplica a aba.
+        if (player.m_6084_()) commit(player);
     }
 
     /** Depois do clone nativo: aplica ao novo corpo a aba reservada e encerra o registro. */
     public static void reconcile(PlayerEvent.Clone event) {
         if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        CompoundTag record = persisted(player).m_128469_(KEY);
-        if (!record.m_128403_("DeathId")) {
-            if (!(event.getOriginal() instanceof ServerPlayer original)) return;
-            record = persisted(original).m_128469_(KEY);
-            if (!record.m_128403_("DeathId")) return;
-            persisted(player).m_128365_(KEY, record.m_6426_());
-            record = persisted(player).m_128469_(KEY);
+        CompoundTag persisted = persisted(player);
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            CompoundTag previous = persisted(original);
+            if (!persisted.m_128469_(KEY).m_128403_("DeathId") && previous.m_128469_(KEY).m_128403_("DeathId")) {
+                persisted.m_128365_(KEY, previous.m_128469_(KEY).m_6426_());
+            }
+            ListTag owed = previous.m_128437_(OWED_KEY, 10);
+            if (persisted.m_128437_(OWED_KEY, 10).isEmpty() && !owed.isEmpty()) {
+                persisted.m_128365_(OWED_KEY, owed.m_6426_());
+            }
         }
-        if (!record.m_128471_("Committed") && !commit(player)) return;
-        settle(player, record);
+        commit(player);
+        // Resta aqui apenas o registro que commit nao encerrou por o corpo ainda nao constar como vivo.
+        CompoundTag record = persisted.m_128469_(KEY);
+        if (record.m_128471_("Committed")) settle(player, record);
     }
 
     /** Descarta qualquer registro (reset completo do personagem). */
     public static void cancel(ServerPlayer player) {
+        persisted(player).m_128473_(OWED_KEY);
         persisted(player).m_128473_(KEY);
     }
 
@@ -137,6 +145,44 @@
                 player.m_36316_().getName());
     }
 
+    /** Cria o cadaver do registro quando os olhos se perdem. False = falhou e continua por criar. */
+    private static boolean createCorpse(MinecraftServer server, CompoundTag record) {
+        if (!record.m_128471_("AllowLoss")) return true;
+        List<ItemStack> eyes = new ArrayList<>();
+        ListTag list = record.m_128437_("Eyes", 10);
+        for (int i = 0; i < list.size(); i++) eyes.add(ItemStack.m_41712_(list.m_128728_(i)));
+        List<String> sides = new ArrayList<>();
+        ListTag sideList = record.m_128437_("Sides", 8);
+        for (int i = 0; i < sideList.size(); i++) sides.add(sideList.m_128778_(i));
+        try {
+            CorpseService.captureDeathEyes(server, death(record), eyes, sides);
+            return true;
+        } catch (RuntimeException e) {
+            NydoExpansion.LOGGER.error("EYE_DEATH_COMMIT_FAILED deathId={}", record.m_128342_("DeathId"), e);
+            return false;
+        }
+    }
+
+    /** Guarda o cadaver devido de uma morte cuja aba ja foi aplicada ao corpo vivo. */
+    private static void owe(ServerPlayer player, CompoundTag record) {
+        CompoundTag persisted = persisted(player);
+        ListTag owed = persisted.m_128437_(OWED_KEY, 10);
+        CompoundTag debt = record.m_6426_();
+        debt.m_128473_("Tab");
+        owed.add(debt);
+        persisted.m_128365_(OWED_KEY, owed);
+    }
+
+    /** Tenta criar os cadaveres devidos. False = ainda falta algum. */
+    private static boolean payOwed(ServerPlayer player) {
+        ListTag owed = persisted(player).m_128437_(OWED_KEY, 10);
+        MinecraftServer server = player.f_8924_;
+        if (owed.isEmpty() || server == null) return owed.isEmpty();
+        boolean created = owed.removeIf(debt -> createCorpse(server, (CompoundTag) debt));
+        if (created) server.m_129783_().m_8895_().m_78151_();
+        return owed.isEmpty();
+    }
+
     private static CorpseService.PendingEyeDeath death(CompoundTag record) {
         return new CorpseService.PendingEyeDeath(record.m_128342_("DeathId"), record.m_128342_("Victim"),
                 record.m_128461_("VictimName"), record.m_128403_("Killer") ? record.m_128342_("Killer") : null,
